The five clock checks and makeDate always read the system clock, so nobody can choose what they audit. The backward branch appears only if the machine's clock happens to step back between two reads, and the "stood still" and "moving forward" results depend on timing. Let callers give an auditor its own source of milliseconds when they construct it, and have every clock check and makeDate use it. A null source should be refused at construction. Auditors built without arguments must keep using the system clock, with the same messages and the same order of readings.

The clock checks all do the same thing. Each takes a first reading from System.currentTimeMillis into _first, reads again to see whether the clock went backward, and, if it did not, reads a third time to see whether it is equal to the first. One of three messages goes to standard output. makeDate belongs to the same family, since new Date() is also a reading of the system clock in milliseconds.

The gap is that the source of those readings is fixed. A class whose job is to audit a clock can only audit one clock, and only as it behaves at that instant. The comment in checkClockMonotonic says it plainly: only a backward adjustment between two calls makes the first branch true. Nobody can arrange that on demand without changing the machine's time, so "Time travelling, woo hoo!" is practically unreachable for a caller who wants to see it.

The other two outcomes are no better. Whether a check says "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between adjacent calls. Most runs probably report the clock as still, because the reads are so close together, but nothing in the code settles it. A caller with a simulated or corrected clock has no way to put it through these checks at all.

So I want the source of milliseconds to be a property of the auditor, chosen at construction and defaulting to the system clock. A constructor argument fits better than a parameter on each check: the same clock then feeds the checks and makeDate, and a Date made by an auditor agrees with the clock it audits. It also leaves the signatures of the existing methods alone.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and has a handy fixed variant, but a clock that steps backward means subclassing it and implementing zone methods that nothing here needs. The checks want one long per reading, and LongSupplier is exactly that, so a scripted sequence is a short lambda. It also lets the default be System::currentTimeMillis, the very call made today, rather than something merely equivalent.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring a constructor with an argument would remove it, which means I have to write the public no-argument constructor out and let it delegate with the system clock. Existing construction, including from any subclass, then compiles and behaves as before.

I could swap the three reads in each of the five checks and leave the bodies where they are, but that means fifteen places that must all name the right source, and one missed call would quietly mix two clocks in a single comparison. Since the bodies are identical, I prefer one private method, reportClock, that does the reading and printing, with each check calling it. The check methods keep their names and stay separately callable.

The number and order of reads need care once the source can be scripted. Take the readings 1000 and then 900. The present lines print "Time travelling, woo hoo!" after two reads if the system clock happens to return those values; the new lines print the same for a supplier that returns them, and now a caller can make it happen. With 5000 three times, both print "Time stood still!".

The mixed case is more interesting. With 5000, 5000, 5001 the second reading is not earlier and the third is not equal, so the result is "Ok, time still moving forward", now and afterwards. Even 5000, 5000, 4999 lands in that last branch, because the backward test has already been passed. Reading once and comparing that value twice would be tidier, but it would turn the 5001 case into "Time stood still!" and so change what default users get. I keep the three-read sequence and say in the constructor's comment that a check may read the source up to three times.

makeDate becomes new Date(clock.getAsLong()). For the default source this is the same instant that new Date() gives, because both take System.currentTimeMillis. For a supplier that always returns 0, the Date reports 0 from getTime, where today the caller gets the present moment regardless. Each call still reads afresh and returns a new object, so nobody shares a mutable Date.

A null source makes no sense, and falling back to the system clock would hide a wiring mistake in a class meant to expose clock trouble. Refusing it in the constructor with Objects.requireNonNull puts the failure where the mistake is, instead of at the first check. A supplier that throws is left alone: its exception passes through the check to the caller, which seems right for a failing clock.

Two comments stop being true and have to follow. The file header says the methods sample the system clock and that no fields exist, so every call is independent. With a final field holding the source, the checks and makeDate share that clock, and a stateful supplier carries its position from one call to the next. The header should say so. The makeDate comment speaks of the current system time and needs to speak of the auditor's clock.

A test should capture standard output and feed scripted readings to each of the five checks: 1000 then 900 for the backward message, a constant for the still one, and 1000, 1001, 1001 for the forward one. It should count the reads as two in the backward case and three otherwise, check makeDate against a constant source, and expect a NullPointerException for a null source. For the no-argument constructor, it is enough that makeDate falls between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,22 +1,47 @@
 /*
- * Groups unrelated methods that sample the system clock and report whether a later reading is
- * earlier, equal or later, build Date objects for the present, print Hello, wrap a checked
- * exception and run empty ten-step loops. No fields exist, so every call is independent of the
- * others.
+ * Groups unrelated methods that sample a clock and report whether a later reading is earlier,
+ * equal or later, build Date objects for that clock's present, print Hello, wrap a checked
+ * exception and run empty ten-step loops. The clock is the system one unless another is given at
+ * construction; it is the only field, so calls share nothing else.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAuditor {
 
+    // Source of milliseconds for the clock checks and makeDate.
+    private final LongSupplier clock;
+
+    /** Audits the system clock. */
+    public TimeAuditor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Audits the given clock instead of the system clock.
+     *
+     * @param clock returns the current time in milliseconds since the epoch; a single check may
+     *     read it up to three times
+     */
+    public TimeAuditor(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockMonotonic() {
-        long _first = System.currentTimeMillis();
-        // A second clock read; only a backward clock adjustment between the two calls makes this
+        reportClock();
+    }
+
+    // Shared by all clock checks, so that every reading comes from the same source.
+    private void reportClock() {
+        long _first = clock.getAsLong();
+        // A second clock read; only a clock that steps backward between the two calls makes this
         // true.
-        if (System.currentTimeMillis() < _first) {
+        if (clock.getAsLong() < _first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
+        } else if (clock.getAsLong() == _first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,19 +49,12 @@
     }
 
     Date makeDate() {
-        // Returns a new Date reflecting the current system time in milliseconds.
-        return new Date();
+        // Returns a new Date reflecting the current time of this auditor's clock in milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockStill() {
-        long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String name) {
@@ -68,36 +86,15 @@
     }
 
     void checkClockReplay() {
-        long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
